The spell application table records the spell in slot 1 only as a name string under "spellb", and some of those names are unusual ("bomb launche", "lighting bolt", "unstable teleport " with a trailing space). Any code that later needs the actual spell item, for example to give it back or show it, has to rebuild the whole item-to-name chain in reverse and copy every spelling exactly. The procedure should also offer the reverse mapping: from a stored name, and from a table's position, back to the matching spell item. An empty or unknown name should yield the air item.

Today the procedure has one job. It looks up the spell application table at the floored position, reads the item in slot 1, walks an if/else chain of twenty comparisons against the registered spell items, and writes the matching name into the table's persistent data under "spellb". If nothing matches, including an empty slot that yields air, it writes an empty string. The mapping only goes one way. Nothing turns a stored name back into an item.

That matters because "spellb" is the only lasting record of what was applied. The comment above the final putString already warns that readers must use exactly the same spelling and spacing. In practice, every reader that wants the item has to hand-copy the chain in reverse. Several names are easy to get wrong: "bomb launche" is missing a letter, "lighting bolt" is missing an n, and "unstable teleport " ends in a space. A reverse chain kept somewhere else will drift from this one the first time a spell is added here.

I want the reverse mapping to sit next to the forward one, in the same class. Then anyone adding a spell sees both lists together. I'll add a public static getSpellItem(String spell) that returns the spell item for a stored name. I'll also add getAppliedSpellItem(world, x, y, z), which locates the table the same way execute does, reads "spellb" and passes it through getSpellItem. The positional version matches how this procedure is already called. Its one known caller passes world and the three coordinates, so other procedures can use it with the arguments they already have.

I thought about turning the forward chain into a shared table, such as a LinkedHashMap from name to a supplier of the item, and deriving both directions from it. That is cleaner, but it means rewriting all twenty branches of execute and touching behaviour that works. A switch expression on the name is compact, is exhaustive over the same twenty names, and leaves execute exactly as it is. The stored strings do not change, so saved tables keep reading the same way. The cost is that the names now appear twice. I'll point that out in both comments, and the new method sits directly below the chain it mirrors.

For unknown input I return Items.AIR. That follows the file's own convention: an empty slot already gives the air item, and air maps to the empty name. So the empty string, and any name this version does not know (perhaps one written by an older or newer build), map back to air. Callers can treat air as "no spell" without a null check. The positional helper also returns air when no spell application table is at the position, just as execute silently does nothing there. getString on the persistent data should return an empty string for a missing key, so a table that has never run the procedure also gives air. A null name would throw from the switch, but the positional path never produces one.

This needs a new import of net.minecraft.world.item.Items. The class already imports Item and uses the same registry objects through .get(), so nothing else is new. The switch arms return whichever item types the registry objects hold. In a return position typed Item, the switch expression compiles as long as each arm is an Item, and the default is Items.AIR.

Two examples. Say a table holds "bomb launche" under "spellb". Today no code in this class can do anything with it. With the new lines, getAppliedSpellItem at that position returns BOMBLAUNCHERSPELLITEM.get(). Now say slot 1 held a plain item when execute ran, so "spellb" is "". getSpellItem("") falls to the default and returns Items.AIR. The same happens for "unstable teleport" without the trailing space, which is a useful reminder that the match is exact.

A test should pin down the round trip. For each of the twenty spell items, putting it in slot 1, running execute and then calling getAppliedSpellItem should give back the same item. It should also check that "", an unknown name and a position without a table all give the air item.

@@ -2,7 +2,8 @@
  * Reads the item in slot 1 of the spell application table at the given position and stores a
  * matching spell name under that block entity's persistent key "spellb". The chain below compares
  * item identity, top to bottom, against each registered spell item, and each match yields one
- * fixed name.
+ * fixed name. getSpellItem maps a stored name back to its spell item, and getAppliedSpellItem does
+ * the same for the name currently stored on the table at a position.
  */
 package net.mcreator.arcaneprophecy.procedures;
 
@@ -10,6 +11,7 @@
 import net.mcreator.arcaneprophecy.init.ArcaneProphecyModItems;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
 
 public class FeiticosendoaplicadoProcedure {
@@ -64,7 +66,45 @@
 		else if (item == ArcaneProphecyModItems.ICEBALLSPELLITEM.get())
 			spell = "iceball";
 		// The names are stored exactly as written above, so any code reading "spellb" has to use
-		// the same spelling and spacing.
+		// the same spelling and spacing. getSpellItem below repeats them and must be kept in step.
 		_table.getPersistentData().putString("spellb", spell);
 	}
+
+	// Reverse of the chain in execute: turns a name stored under "spellb" back into its spell
+	// item. The names must match the ones written above character for character, including the
+	// trailing space in "unstable teleport ". An empty or unknown name yields the air item, the
+	// same item an empty slot gives.
+	public static Item getSpellItem(String spell) {
+		return switch (spell) {
+			case "arrow" -> ArcaneProphecyModItems.ARROWSPELLITEM.get();
+			case "shield" -> ArcaneProphecyModItems.SHIELDSPELLITEM.get();
+			case "heal" -> ArcaneProphecyModItems.HEALTHSPELLITEME.get();
+			case "gold heart" -> ArcaneProphecyModItems.GOLD_HEALTHSPELLITEME.get();
+			case "fire ball" -> ArcaneProphecyModItems.FIREBALLSPELL_ITEM.get();
+			case "large fire ball" -> ArcaneProphecyModItems.LARGE_FIREBALLSPELLITEM.get();
+			case "multi-arrow" -> ArcaneProphecyModItems.MULTIARROWSPELLITEM.get();
+			case "lighting bolt" -> ArcaneProphecyModItems.LIGHTNINGBOLTSPELL.get();
+			case "self-explosion" -> ArcaneProphecyModItems.SELFEXPLOSIONSPELL.get();
+			case "self launch" -> ArcaneProphecyModItems.SELFLAUNCH.get();
+			case "unstable teleport " -> ArcaneProphecyModItems.UNSTABLETELEPORT.get();
+			case "night vision" -> ArcaneProphecyModItems.NIGHTVISIONSPELLITEM.get();
+			case "fire arrows" -> ArcaneProphecyModItems.FIREARROWSPELLITEM.get();
+			case "multi fire arrows" -> ArcaneProphecyModItems.MULTIFIREARROWSPELLITEM.get();
+			case "antidote" -> ArcaneProphecyModItems.ANTIDOTESPELLITEM.get();
+			case "nightmare" -> ArcaneProphecyModItems.NIGHTMARESPELLITEM.get();
+			case "bomb launche" -> ArcaneProphecyModItems.BOMBLAUNCHERSPELLITEM.get();
+			case "explosive fury" -> ArcaneProphecyModItems.EXPLOSIVEFURY_SPELLITEM.get();
+			case "empty heart" -> ArcaneProphecyModItems.EMPTYHEARTSPELLITEM.get();
+			case "iceball" -> ArcaneProphecyModItems.ICEBALLSPELLITEM.get();
+			default -> Items.AIR;
+		};
+	}
+
+	// Reads "spellb" from the spell application table at the given position and returns the
+	// matching spell item, or the air item when no table is there or no spell is stored.
+	public static Item getAppliedSpellItem(LevelAccessor world, double x, double y, double z) {
+		if (!(world.getBlockEntity(BlockPos.containing(x, y, z)) instanceof SpellapplicationtableBlockEntity _table))
+			return Items.AIR;
+		return getSpellItem(_table.getPersistentData().getString("spellb"));
+	}
 }
